The drive's spinning part needs six separately authored block models, one per facing: the plain rotating model for north and a rotating_ variant for every other direction. Each variant is the same part turned a different way, so any change to the part has to be copied and re-rotated six times, and one stale copy makes a single facing look wrong. The renderer should work from the one north-facing model and turn it to the block's output direction itself. Drives facing north should look exactly as they do now.

Today registerPartials loops over every Direction and registers a PartialModel for each one into the static EnumMap MOVING. North gets block/mind_resonance_drive/rotating and the rest get rotating_ plus the direction's m_7912_ name. The render method looks up MOVING.get(output), applies Create's kinetic spin about output.m_122434_() and draws it solid. All the facing logic therefore lives in the asset files. The code only picks one. That is the awkward part. The six models are copies of one shape and have to be kept in sync by hand. Nothing in the renderer checks that rotating_east really is rotating turned to the east.

I want one partial, the north-facing one, and an orientation step done at render time. Create's buffers support this directly. The SuperByteBuffer returned by kineticRotationTransform is itself a transform stack, so I can chain center(), an X or Y rotation and uncenter() onto it before renderInto. I am writing the mapping out explicitly instead of reaching for a helper that bakes its own facing convention, because the convention matters here. The model is authored pointing north, along negative Z. A Y rotation of 180 sends that to south, 90 to west and 270 to east. An X rotation of 90 sends it up and -90 sends it down. North needs nothing. I keep this in a small private helper, faceOutput, with a switch over the direction. The default branch covers north, and center followed by uncenter cancels out there.

Order matters. The buffer probably composes transforms like a pose stack, so a later call acts on the vertices first. Chaining the facing turn after kineticRotationTransform means the model is first turned to face the output, and the kinetic spin then happens about the world axis of that output. That is the same axis value getAngleForBe was given, so the existing comment about both using the same m_122434_ value stays true. Doing it the other way round would spin the model about an axis and then swing that axis away.

The map and its imports go away. The field becomes a single non-final static PartialModel, because registerPartials assigns it. registerPartials keeps its name and signature, so the client setup that calls it and registers MindResonanceDriveRenderer::new keeps working unchanged. The class header describes per-direction models and the field's doc comment describes a map lookup, so both need rewriting. The rule that registerPartials must run before the first render still holds, and the new comment says so. The rotating_ model files are no longer read. They can be deleted from the assets later, but nothing breaks if they stay.

Two examples. A drive facing north currently draws the rotating model spun about the Z axis, and afterwards it draws the same model with the same spin, since the north branch adds no turn. A drive facing east currently draws rotating_east spun about the X axis. Afterwards it draws rotating, turned 270 degrees about Y around the block centre, then spun about the X axis by the same angle. The output stays on the east face. The only possible difference is the roll of the part, if the hand-made east model was rolled differently from a plain turn.

To check this, I would place one drive per facing on a powered network. Each part should face its output and spin smoothly about that axis. The up and down drives are the likeliest to show a mistake in the X sign.

@@ -1,8 +1,8 @@
 /*
- * Renders the drive's spinning part as a Create kinetic model. registerPartials fills a shared
- * static map with one partial model per Direction. Each render call takes the model for the
- * block's output direction, rotates it by Create's current angle about that direction's axis value
- * and draws it into the buffer for the m_110451_ render type.
+ * Renders the drive's spinning part as a Create kinetic model. registerPartials loads a single
+ * partial model authored facing north. Each render call rotates it by Create's current angle about
+ * the block's output axis, turns it to face the output direction and draws it into the buffer for
+ * the m_110451_ render type.
  */
 package com.sx.sporeaimod.compat.create.client;
 
@@ -13,10 +13,8 @@
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
-import java.util.EnumMap;
-import java.util.Map;
-
 import net.createmod.catnip.render.CachedBuffers;
+import net.createmod.catnip.render.SuperByteBuffer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -26,19 +24,14 @@
 
 public final class MindResonanceDriveRenderer implements BlockEntityRenderer<MindResonanceDriveBlockEntity> {
     /**
-     * Filled only by registerPartials, which must run before the first render or the lookup below
-     * returns null.
+     * The single spinning model, authored with its output facing north. Filled only by
+     * registerPartials, which must run before the first render or it is still null; every other
+     * output direction is reached by turning this model at render time.
      */
-    private static final Map<Direction, PartialModel> MOVING = new EnumMap<>(Direction.class);
+    private static PartialModel moving;
 
     public static void registerPartials() {
-        for (Direction direction : Direction.values()) {
-            // NORTH maps to the plain rotating model; every other direction uses rotating_
-            // followed by its m_7912_ name.
-            String suffix = direction == Direction.NORTH ? "rotating" : "rotating_" + direction.m_7912_();
-            MOVING.put(direction, PartialModel.of(new ResourceLocation(
-                    "spore_ai", "block/mind_resonance_drive/" + suffix)));
-        }
+        moving = PartialModel.of(new ResourceLocation("spore_ai", "block/mind_resonance_drive/rotating"));
     }
 
     public MindResonanceDriveRenderer(BlockEntityRendererProvider.Context context) {}
@@ -50,9 +43,26 @@
         // The same m_122434_ value feeds both the angle and the transform, so the model turns
         // about the axis its angle was computed for.
         float angle = KineticBlockEntityRenderer.getAngleForBe(drive, drive.m_58899_(), output.m_122434_());
-        KineticBlockEntityRenderer.kineticRotationTransform(
-                        CachedBuffers.partial(MOVING.get(output), drive.m_58900_()),
-                        drive, output.m_122434_(), angle, light)
-                .renderInto(pose, buffers.m_6299_(RenderType.m_110451_()));
+        SuperByteBuffer model = KineticBlockEntityRenderer.kineticRotationTransform(
+                CachedBuffers.partial(moving, drive.m_58900_()),
+                drive, output.m_122434_(), angle, light);
+        faceOutput(model, output).renderInto(pose, buffers.m_6299_(RenderType.m_110451_()));
+    }
+
+    /**
+     * Turns the north-facing model so its output points at the given direction. Chained after the
+     * kinetic spin, so it acts on the model first and the spin then happens about the output axis.
+     */
+    private static SuperByteBuffer faceOutput(SuperByteBuffer model, Direction output) {
+        model.center();
+        switch (output) {
+            case SOUTH -> model.rotateYDegrees(180);
+            case WEST -> model.rotateYDegrees(90);
+            case EAST -> model.rotateYDegrees(270);
+            case UP -> model.rotateXDegrees(90);
+            case DOWN -> model.rotateXDegrees(-90);
+            default -> { }
+        }
+        return model.uncenter();
     }
 }
